The asset loaders in DataUtils are written in three different, dated styles. loadFrames, loadStickersDemo and loadTrendingFrames return raw ArrayList. That hides the fact that they hold URL strings, and it forces unchecked conversions on callers. Every loader walks the listing with an index loop. Some loaders declare C-style `String list[]` arrays and fetch the asset manager in two steps. I want every loader to read the same way and every loader to declare String elements. Each loader must still return exactly the entries it returns today, in the same order, with the same handling of missing folders and failures.

Every method here has one job: ask the AssetManager to list a folder and copy the names into an ArrayList. Some add a `file:///android_asset/...` prefix and some do not. Four methods use generics, `ArrayList<String>` and the diamond. Three of them, loadFrames, loadStickersDemo and loadTrendingFrames, still use raw `ArrayList` for both the return type and the local `result`. That is the oldest idiom in the class. Nothing inside those methods adds anything but strings, yet the signature says nothing about that. Any caller that wants a `List<String>` has to accept an unchecked conversion.

The second awkwardness is the same in all seven methods. Each one iterates with `for (int i = 0; i < list.length; i++)` and only ever reads `list[i]`. The index is never used for anything else: not for position, not for a neighbour, not for a count. An enhanced for loop over the array says the same thing with less to read, and it removes any chance of an off-by-one slip when someone copies the method for yet another folder. This class clearly grows by copying, so that risk is real.

The third point is cosmetic but visible. loadListStickers, getListFont and both loadStickers overloads declare `String list[] = am.list(...)` in C style. They also get the AssetManager through a temporary `Resources res` that is used only once. The first three loaders already write `String[] list` and `context.getResources().getAssets()` on one line. Settling on the latter form makes all seven bodies line up. Once no method holds a `Resources` local, the `android.content.res.Resources` import is unused and can go.

I am deliberately not merging the seven bodies into one shared private helper, even though the duplication invites it. The methods differ in error handling. The first three catch `Exception` and swallow it silently. The last four catch only `IOException` and print the stack trace. A helper would force me to pick one policy. Picking either one changes behaviour: either runtime exceptions start escaping from the first three loaders, or the last four start swallowing them. That is a separate decision, and this modernisation should not slip it in. So every try/catch stays exactly as it is, and only the declarations and loop headers change.

I am also not switching to `Collections.addAll` or `Arrays.asList` for the two bare-name loaders. It would be shorter, but those two would then look different from the five that build a prefixed string per entry. The point is one uniform shape across the class. A for-each over `list` with a per-entry `result.add(...)` gives that shape everywhere.

For the raw-type methods, the new return type is `ArrayList<String>`. Erasure is unchanged, so nothing changes at the bytecode level, and existing compiled callers keep linking. At the source level the change only narrows what the compiler knows. CreateCollageActivity passes `loadFrames(this)` to `addThumbs` in the same position where it passes `loadStickers(this)`, which already returns `ArrayList<String>`. So `addThumbs` almost certainly accepts a String list, and the generic type now matches it without a warning. MainActivity assigns `loadStickersDemo(this)` to `SingletonHelper.getInstance().listStickerDemo`. That field is probably `ArrayList<String>` or raw, and both accept the new type. It would only break if the field were declared with some other element type, which still has to be checked but seems unlikely for a list of asset URLs.

Edge cases stay exactly where they are. The `if (list != null)` guard remains in every method, so a null listing still gives an empty list. An empty array makes the for-each run zero times, just as `i < list.length` with `length == 0` does today. Iteration order is array order in both forms, so entries come back in the order AssetManager reports them. The prefixes are untouched, including the subfolder in `loadStickers(Context, String)`, which still builds `"file:///android_asset/stickers/" + folder + "/" + name`.

Take loadFrames when the `frames` folder lists `a.png` and `b.png`. Today the index loop adds `file:///android_asset/frames/a.png` and then `file:///android_asset/frames/b.png` to a raw list. With the new lines the for-each binds `name` to `a.png` and then `b.png` and adds the same two strings in the same order, into a list typed as `ArrayList<String>`. For getListFont with a `fonts` folder listing `Roboto.ttf`, both versions return a one-element list holding `Roboto.ttf`. TextActivity already takes that result as `ArrayList<String>`, so nothing changes there.

A failure case behaves identically too. If `assetManager.list("frames_demo")` throws, loadTrendingFrames still catches it in the same empty `catch (Exception e)` block and returns the empty list. If `am.list("stickers")` throws an IOException in loadListStickers, the stack trace is still printed and the empty list is returned.

Beyond the import there is nothing else to change. The class comment promises an empty list, never null, for missing folders and listing failures. That stays true. The per-method Javadoc comments describe folders and whether entries are bare names or URLs. None of that shifts, so no comment becomes false.

A test should pin down that each loader returns the same content before and after. With a stub Context whose AssetManager lists a known array for each folder, I would assert the exact strings and their order for all seven methods. That covers the `folder` argument of the two-argument `loadStickers`. I would also cover a listing that returns null and one that throws, checking that each method returns an empty list and not null. A compile-level check that `ArrayList<String> x = DataUtils.loadTrendingFrames(ctx);` needs no cast or suppression captures the one thing callers can actually notice.

In short, callers see only that loadFrames, loadStickersDemo and loadTrendingFrames now declare String elements. Every other difference is internal, and the behaviour stays the same.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -12,14 +11,14 @@
  * never null.
  */
 public class DataUtils {
-    public static ArrayList loadFrames(Context context) {
-        ArrayList result = new ArrayList();
+    public static ArrayList<String> loadFrames(Context context) {
+        ArrayList<String> result = new ArrayList<>();
         AssetManager assetManager = context.getResources().getAssets();
         try {
             String[] list = assetManager.list("frames");
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add("file:///android_asset/frames/" + list[i]);
+                for (String name : list) {
+                    result.add("file:///android_asset/frames/" + name);
                 }
             }
         } catch (Exception e) {
@@ -31,14 +30,14 @@
     /**
      * Same as loadFrames, but for home/stickers_demo.
      */
-    public static ArrayList loadStickersDemo(Context context) {
-        ArrayList result = new ArrayList();
+    public static ArrayList<String> loadStickersDemo(Context context) {
+        ArrayList<String> result = new ArrayList<>();
         AssetManager assetManager = context.getResources().getAssets();
         try {
             String[] list = assetManager.list("home/stickers_demo");
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add("file:///android_asset/home/stickers_demo/" + list[i]);
+                for (String name : list) {
+                    result.add("file:///android_asset/home/stickers_demo/" + name);
                 }
             }
         } catch (Exception e) {
@@ -49,14 +48,14 @@
     /**
      * Same as loadFrames, but for frames_demo.
      */
-    public static ArrayList loadTrendingFrames(Context context) {
-        ArrayList result = new ArrayList();
+    public static ArrayList<String> loadTrendingFrames(Context context) {
+        ArrayList<String> result = new ArrayList<>();
         AssetManager assetManager = context.getResources().getAssets();
         try {
             String[] list = assetManager.list("frames_demo");
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add("file:///android_asset/frames_demo/" + list[i]);
+                for (String name : list) {
+                    result.add("file:///android_asset/frames_demo/" + name);
                 }
             }
         } catch (Exception e) {
@@ -70,13 +69,12 @@
      */
     public static ArrayList<String> loadListStickers(Context context) {
         ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
+        AssetManager am = context.getResources().getAssets();
         try {
-            String list[] = am.list("stickers");
+            String[] list = am.list("stickers");
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add(list[i]);
+                for (String name : list) {
+                    result.add(name);
                 }
             }
         } catch (IOException e) {
@@ -90,13 +88,12 @@
      */
     public static ArrayList<String> getListFont(Context context) {
         ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
+        AssetManager am = context.getResources().getAssets();
         try {
-            String list[] = am.list("fonts");
+            String[] list = am.list("fonts");
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add(list[i]);
+                for (String name : list) {
+                    result.add(name);
                 }
             }
         } catch (IOException e) {
@@ -107,13 +104,12 @@
 
     public static ArrayList<String> loadStickers(Context context, String folder) {
         ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
+        AssetManager am = context.getResources().getAssets();
         try {
-            String list[] = am.list("stickers/" + folder);
+            String[] list = am.list("stickers/" + folder);
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add("file:///android_asset/stickers/" + folder + "/" + list[i]);
+                for (String name : list) {
+                    result.add("file:///android_asset/stickers/" + folder + "/" + name);
                 }
             }
         } catch (IOException e) {
@@ -127,13 +123,12 @@
      */
     public static ArrayList<String> loadStickers(Context context) {
         ArrayList<String> result = new ArrayList<>();
-        Resources res = context.getResources();
-        AssetManager am = res.getAssets();
+        AssetManager am = context.getResources().getAssets();
         try {
-            String list[] = am.list("stickers");
+            String[] list = am.list("stickers");
             if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    result.add("file:///android_asset/stickers/" + list[i]);
+                for (String name : list) {
+                    result.add("file:///android_asset/stickers/" + name);
                 }
             }
         } catch (IOException e) {
